The reply banner above the chat input is a black box to the screen that hosts it. The screen cannot tell whether a reply is pending, and it cannot cancel one from code. It learns nothing when a reply starts, is replaced, is sent or is dismissed, and tapping the banner does nothing. Worst of all, if the message being replied to is deleted or recalled, the banner stays up and the next text still goes out as a reply to it. The host needs to observe and control the pending reply, including dropping it when its target disappears.

Today the whole reply state lives in the private `mHandler`, an instance of the inner `ReplayHandler`. It keeps the chosen `IMessage` and a one-entry theme list holding that message's id as a string. `replyMessage` fills it through `handleReply`, and that also shows the banner and the preview. `clearCache` nulls both fields and hides the container. It is called from three places: the cancel button, `clearContent` (which both `setEnable` overloads call), and `ReplayListener.sendMessage` after forwarding. None of these paths reports anything outward, and there is no public way to read or reset the state. The only public entry point is `replyMessage`.

That leaves the host with real gaps. The most serious is stale replies. Say the user taps reply on a message with id 42, and that message is then recalled or deleted. The cached `IMessage` is still there. `sendMessage` forwards `mHandler.getThemeList()`, which is the list with "42", and `mHandler.getReplyMessage()` to the outer listener, so a reply to a message that no longer exists is sent. The host knows about the removal, but it has nothing to call that drops just the reply. Its only choice is `clearContent`, and that also runs `super.clearContent()` and probably throws away what the user typed.

The smaller gaps come from the same lack of a channel. A host might want to dim the message being replied to or highlight it, or scroll to it when the banner is tapped. It might also want to track whether a reply is active so it can decide about the back button. For any of this it needs to know when a reply starts and ends, and why it ended.

I could make the host poll, with only a getter added. But the host would then have to guess when to look, because the state changes inside click handlers and inside the send path. A listener interface is the natural shape here. The class already wraps a `Listener` for sends, and Android views already expose callbacks through setters. So I add a nested `OnReplyStateListener` with three callbacks: `onReplyStarted(MessageInfo)`, `onReplyEnded(MessageInfo, int reason)` and `onReplyPreviewClick(MessageInfo)`. It is stored in a nullable field and set through `setOnReplyStateListener`. Next to it go `hasPendingReply`, `getPendingReply`, `cancelReply` and `onMessageRemoved(MessageInfo)`. The last one returns whether it actually dropped the reply.

For the reasons I use int constants on the interface rather than a separate enum, to keep the addition self-contained. The values are `REASON_CANCELLED` (0), `REASON_SENT` (1), `REASON_CLEARED` (2), `REASON_MESSAGE_REMOVED` (3) and `REASON_REPLACED` (4). `clearCache` now takes the reason, and every existing call site passes the matching one. The cancel button passes CANCELLED, `clearContent` passes CLEARED, and the send path passes SENT. `cancelReply` uses CANCELLED too, because it does exactly what the button does and leaves the typed text alone.

Notification must fire only when a reply was actually pending. `clearContent` runs on every `setEnable` call, and it may well run again after a send has already cleared the cache. Without a guard the host would get end events for replies that never existed, or two end events for one reply. So `clearCache` reads `getReplyMessage()` before nulling the fields, and it calls `onReplyEnded` only if that value was non-null. The callback runs after the fields are reset and the container is hidden. That way a host that calls `hasPendingReply` from inside it already sees false.

Replacing a reply is the other ordering question. Today, if the user replies to 42 and then to 57, `handleReply` simply overwrites the fields, and the banner switches with no event. With the listener, the host would otherwise think 42 is still pending, because it would see two starts and no end. So `handleReply` first checks for a pending message and reports it as ended with REPLACED. It then runs the unchanged body: visibility, the mention logic, caching, the theme list and the preview. Finally it reports `onReplyStarted` with the new `MessageInfo`. The sequence for that example becomes start(42), end(42, 4), start(57).

To match a removed message I compare ids through the theme list. The code builds that entry as `getId() + ""`, so I build the candidate the same way, `removedMessage.getId() + ""`, and compare the strings. This works whatever type `getId` returns and adds no assumption about it. A null argument, or a message that does not match, returns false and leaves the banner alone. Take the stale case above under the new lines: `onMessageRemoved` with the message whose id is 42 hides the banner, reports end(42, 3) and returns true. The next `sendMessage` then forwards null for both the theme list and the reply, as it does when no reply is pending.

The banner tap is wired in `onFinishInflate` on `mReplayContainer`. I guard that with a null check, because `handleReply` already treats the container as possibly missing. The tap is forwarded only while a reply is pending. The cancel image is a child with its own click listener, so it keeps receiving its own taps. The new container listener does not change what cancel does.

Some things deliberately stay as they are. The `Listener` contract and the way `ReplayListener` overrides `translatedId` and `replyMessage` are untouched, and so is the order of "forward, then clear" in `sendMessage`. Emoji, voice and picture sends still pass through and leave the reply pending. The mention added by `handleReply` is still not undone on cancel. Undoing it would need an API on the base view, and that has to be checked first. Subclasses such as `InputLimitView` override `setTextListener`, `setEnable` and `onFinishInflate` and call up through super. All of those signatures are unchanged, so that subclass compiles as before and keeps its wrapped listener behaviour.

The comments need to stay truthful. The file header now mentions `cancelReply` and the state listener. The field comment on `mHandler` lists the new reset paths. The comment in `sendMessage` about clearing after forwarding still holds.

A test should pin down several things. First, a reply followed by the cancel button yields exactly start then end with 0. A send with a listener attached yields end with 1, and the forwarded arguments still carry the list and the message. A `setEnable` or `clearContent` with nothing pending produces no callback at all. Replying twice produces end with 4 between the two starts. `onMessageRemoved` returns false for a non-matching id and for null, and returns true and hides the banner for the matching one. Finally, a banner tap with nothing pending does not call `onReplyPreviewClick`.

@@ -3,8 +3,9 @@
  * ReplayHandler, shows a text preview or an image, may mention the sender, then focuses the field
  * and asks for the keyboard. ReplayListener wraps the outer listener so each sendMessage carries
  * the cached reply and a theme list holding that message's id, and then clears the cache. The
- * cancel button, clearContent and both setEnable overloads hide the banner and drop the cached
- * reply.
+ * cancel button, cancelReply, clearContent and both setEnable overloads hide the banner and drop
+ * the cached reply. An optional OnReplyStateListener hears when a reply starts, when it ends and
+ * why, and when the banner is tapped.
  */
 package com.raldarel.chatui.widget;
 
@@ -40,10 +41,15 @@
     private ImageView mReplyImage;
 
     /**
-     * Holds the pending reply; it is reset by the cancel button, after a send, and by
-     * clearContent.
+     * Holds the pending reply; it is reset by the cancel button, after a send, by clearContent,
+     * by cancelReply and when onMessageRemoved matches the replied message.
      */
     private final ReplayHandler mHandler = new ReplayHandler();
+
+    /**
+     * Notified when a reply starts, ends or its banner is tapped; may be null.
+     */
+    private OnReplyStateListener mReplyStateListener;
 
     public InputReplayView(Context context) {
         super(context);
@@ -69,9 +75,21 @@
             @Override
             public void onClick(View v) {
                 // Only the reply is dropped; typed text stays in the field.
-                mHandler.clearCache();
+                mHandler.clearCache(OnReplyStateListener.REASON_CANCELLED);
             }
         });
+        if (mReplayContainer != null) {
+            mReplayContainer.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Lets the host scroll to or highlight the message being replied to.
+                    MessageInfo message = mHandler.getReplyMessage();
+                    if (message != null && mReplyStateListener != null) {
+                        mReplyStateListener.onReplyPreviewClick(message);
+                    }
+                }
+            });
+        }
     }
 
     public void replyMessage(IMessage replyMessage) {
@@ -114,12 +132,54 @@
     public void clearContent() {
         super.clearContent();
         mReplayContainer.setVisibility(GONE);
-        mHandler.clearCache();
+        mHandler.clearCache(OnReplyStateListener.REASON_CLEARED);
     }
 
     @Override
     public void setTextListener(Listener textListener) {
         super.setTextListener(new ReplayListener(textListener));
+    }
+
+    /**
+     * Sets the listener that hears about the pending reply; pass null to stop listening.
+     */
+    public void setOnReplyStateListener(OnReplyStateListener listener) {
+        mReplyStateListener = listener;
+    }
+
+    /**
+     * Returns true while a reply banner is shown and the next text send will carry it.
+     */
+    public boolean hasPendingReply() {
+        return mHandler.getReplyMessage() != null;
+    }
+
+    /**
+     * Returns the message being replied to, or null when no reply is pending.
+     */
+    public MessageInfo getPendingReply() {
+        return mHandler.getReplyMessage();
+    }
+
+    /**
+     * Drops the pending reply the same way the cancel button does; typed text stays in the field.
+     */
+    public void cancelReply() {
+        mHandler.clearCache(OnReplyStateListener.REASON_CANCELLED);
+    }
+
+    /**
+     * Call when a message is deleted or recalled. If it is the message being replied to, the
+     * banner is hidden and the reply dropped so the next send does not refer to it.
+     *
+     * @return true if the pending reply was dropped
+     */
+    public boolean onMessageRemoved(MessageInfo removedMessage) {
+        if (removedMessage == null || !mHandler.isReplyingTo(removedMessage)) {
+            return false;
+        }
+        mHandler.clearCache(OnReplyStateListener.REASON_MESSAGE_REMOVED);
+        return true;
     }
 
     class ReplayHandler {
@@ -138,7 +198,21 @@
             return themeList;
         }
 
+        public boolean isReplyingTo(MessageInfo message) {
+            if (themeList == null || themeList.isEmpty()) {
+                return false;
+            }
+            // Built the same way as the theme list entry so the id type does not matter.
+            return themeList.get(0).equals(message.getId() + "");
+        }
+
         public void handleReply(IMessage message) {
+            // A reply that is still pending is replaced; report it as ended first.
+            MessageInfo previous = getReplyMessage();
+            if (previous != null && mReplyStateListener != null) {
+                mReplyStateListener.onReplyEnded(previous, OnReplyStateListener.REASON_REPLACED);
+            }
+
             if (mReplayContainer != null) {
                 mReplayContainer.setVisibility(VISIBLE);
             }
@@ -169,6 +243,10 @@
                 ReplyMessageHelper.INSTANCE.setImage(mReplyImage, replyMessage);
                 mReplayContent.setVisibility(GONE);
             }
+
+            if (mReplyStateListener != null) {
+                mReplyStateListener.onReplyStarted(replyMessage.getMessage());
+            }
         }
 
         private void setContent() {
@@ -177,11 +255,16 @@
             mReplyImage.setVisibility(GONE);
         }
 
-        public void clearCache() {
+        public void clearCache(int reason) {
+            MessageInfo ended = getReplyMessage();
             replyMessage = null;
             themeList = null;
             if (mReplayContainer != null) {
                 mReplayContainer.setVisibility(GONE);
+            }
+            // Only a reply that was really pending is reported, so repeated clears stay silent.
+            if (ended != null && mReplyStateListener != null) {
+                mReplyStateListener.onReplyEnded(ended, reason);
             }
         }
     }
@@ -216,7 +299,7 @@
             if (send) {
                 // Cleared after forwarding whenever a listener exists, so the next message goes
                 // out without the reply.
-                mHandler.clearCache();
+                mHandler.clearCache(OnReplyStateListener.REASON_SENT);
             }
         }
 
@@ -234,4 +317,40 @@
             }
         }
     }
+
+    /**
+     * Receives the life cycle of the pending reply shown above the input.
+     */
+    public interface OnReplyStateListener {
+
+        /** The cancel button was pressed or cancelReply was called. */
+        int REASON_CANCELLED = 0;
+
+        /** A text message carrying the reply was handed to the send listener. */
+        int REASON_SENT = 1;
+
+        /** clearContent ran, directly or through setEnable. */
+        int REASON_CLEARED = 2;
+
+        /** onMessageRemoved matched the message being replied to. */
+        int REASON_MESSAGE_REMOVED = 3;
+
+        /** Another message was chosen for reply while this one was pending. */
+        int REASON_REPLACED = 4;
+
+        /**
+         * The banner is shown for this message and the next text send will reply to it.
+         */
+        void onReplyStarted(MessageInfo message);
+
+        /**
+         * The reply to this message is no longer pending; reason is one of the REASON_ values.
+         */
+        void onReplyEnded(MessageInfo message, int reason);
+
+        /**
+         * The banner was tapped while replying to this message.
+         */
+        void onReplyPreviewClick(MessageInfo message);
+    }
 }
